Geofence answers from the service carry the geofence ids that were added or removed, but callers never see them: only a Status built from the status code reaches the result holder, and the ids are dropped. A caller that wants to know which ids the service actually handled for an add or a by-id removal has no way to find out. Callers should be able to ask for those ids alongside the usual Status, with the ids delivered before the Status completes. Callers that do not ask must behave exactly as they do today.

Today addGeofences and removeGeofencesById wrap the result holder in a GeofencerResult and hand it to the service. When the answer comes back, onAddGeofencesResult and onRemoveGeofencesIdsResult both receive a status code and a String[] of ids. Each builds new Status(statusCode, null, null) for the holder, and the ids go no further. The comment on those methods says so: the ids or intent in the answer are not passed on. So the information is already crossing the process boundary and then being thrown away at the last step.

The holder is typed a_2.b_2<Status>, and the only thing I use on it is a(Status). I don't want to change what it receives, because the geofence operations and their StatusResultCallback depend on getting a Status. The ids need their own channel. I'll add a small public nested interface with one method taking the status code and the ids. A caller can pass an implementation of it through new overloads of addGeofences and removeGeofencesById that each take one extra argument. The existing methods, three-argument addGeofences and two-argument removeGeofencesById, delegate to these with a null listener. AddGeofencesOperation and RemoveGeofencesByIdsOperation keep calling the existing forms, so they compile and behave exactly as before.

GeofencerResult gets a second field for the listener and a two-argument constructor. The old one-argument constructor stays and delegates with null. That way removeGeofences, which answers through onRemoveGeofencesPendingIntentResult and has no ids, needs no change. Both ids-carrying callbacks go through one private helper that calls the listener only when it is non-null. I'd rather not make a separate subclass for the listener case. One class with an optional listener keeps the three answer methods side by side, and the difference between them stays obvious.

Ordering matters a little. I call the listener before holder.a. Whoever is waiting on the holder will then already have the ids once the result completes, which is the natural expectation for someone who asked for both. The listener also gets the status code, so it can tell a failed add from a successful one without waiting for the Status. The ids array is passed as the service sent it. If the service sends null, the listener sees null. I'll state that on the interface rather than invent an empty array, because substituting one would hide the difference.

An example: the service answers an add with onAddGeofencesResult(0, {"home", "work"}). Under the present lines the holder receives Status with code 0, and "home" and "work" are lost. Under the new lines, with a listener passed, the listener first receives (0, {"home", "work"}) and then the holder receives the same Status with code 0. Without a listener the outcome is the present one. A by-id removal answered with onRemoveGeofencesIdsResult(1000, {"home"}) works the same way: the listener sees (1000, {"home"}), then the holder gets Status with code 1000.

Edge cases: passing null explicitly to the new overload is the same as the existing call. Overload resolution has no ambiguity, since there is only one overload of each method with the extra argument. The by-intent removal answer still ignores its PendingIntent. It gets no listener because there are no ids to report, and I won't widen the interface to carry an intent. An exception thrown by the listener would stop the holder from completing. I'll leave that to the caller rather than swallow it, in keeping with the holder call itself, which is also not guarded.

Comments need updating so they stay true. The file header says GeofencerResult turns the status code into a Status for the waiting holder; I'll extend it to mention the optional ids listener for adds and by-id removals. The comment in GeofencerResult that says the ids are not passed on becomes false. It will instead say the ids go to the listener when there is one, and only the intent of a by-intent removal is dropped. The class summary line gets the same addition.

A test should stub the geofencer callback path and check several things. Without a listener, only the holder is called, with the given code. With a listener, the add answer and the by-id removal answer each reach it with the exact code and array, before the holder is called. A null ids array arrives as null. The by-intent answer never touches the listener.

@@ -3,7 +3,8 @@
  * settings and flushes go to a LocationClient built over the inherited serviceSupplier, which
  * keeps the registered callbacks. Intent-based activity calls, geofences and settings checks fetch
  * the service from serviceSupplier on each call and go to it directly. Geofence answers come back
- * through GeofencerResult, which turns the status code into a Status for the waiting holder. The
+ * through GeofencerResult, which turns the status code into a Status for the waiting holder and,
+ * for adds and by-id removals, can also hand the answered ids to a listener the caller passes. The
  * by-key removals report success themselves when the LocationClient held no request for the key.
  */
 package location.internal;
@@ -150,7 +151,16 @@
 
     public final void addGeofences(GeofencingRequest request, PendingIntent pendingIntent, a_2.b_2<Status> holder)
             throws RemoteException {
-        service().addGeofences(request, pendingIntent, new GeofencerResult(holder));
+        addGeofences(request, pendingIntent, holder, null);
+    }
+
+    /**
+     * As above, and hands the status code and ids of the answer to {@code idsListener} before the
+     * holder gets its Status; a null listener is the same as the three-argument call.
+     */
+    public final void addGeofences(GeofencingRequest request, PendingIntent pendingIntent, a_2.b_2<Status> holder,
+            GeofenceIdsListener idsListener) throws RemoteException {
+        service().addGeofences(request, pendingIntent, new GeofencerResult(holder, idsListener));
     }
 
     public final void removeGeofences(PendingIntent pendingIntent, a_2.b_2<Status> holder) throws RemoteException {
@@ -158,8 +168,17 @@
     }
 
     public final void removeGeofencesById(List<String> ids, a_2.b_2<Status> holder) throws RemoteException {
+        removeGeofencesById(ids, holder, null);
+    }
+
+    /**
+     * As above, and hands the status code and ids of the answer to {@code idsListener} before the
+     * holder gets its Status; a null listener is the same as the two-argument call.
+     */
+    public final void removeGeofencesById(List<String> ids, a_2.b_2<Status> holder,
+            GeofenceIdsListener idsListener) throws RemoteException {
         // The service call takes a String array; an empty list sends an empty array.
-        service().removeGeofencesByIds(ids.toArray(new String[0]), new GeofencerResult(holder),
+        service().removeGeofencesByIds(ids.toArray(new String[0]), new GeofencerResult(holder, idsListener),
                 context.getPackageName());
     }
 
@@ -170,26 +189,47 @@
         service().checkLocationSettings(request, new LocationSettingsCallback(holder), tag);
     }
 
-    /** Hands the status code of each geofencer answer to the result holder. */
+    /** Receives the ids of an add or by-id removal answer along with its status code. */
+    public interface GeofenceIdsListener {
+        /** {@code ids} is passed as the service sent it and may be null. */
+        void onGeofenceIds(int statusCode, String[] ids);
+    }
+
+    /** Hands the status code of each geofencer answer to the result holder, and the ids to the listener if any. */
     private static final class GeofencerResult extends GeofencerCallbackStub {
         private final a_2.b_2<Status> holder;
+        private final GeofenceIdsListener idsListener;
 
         GeofencerResult(a_2.b_2<Status> holder) {
+            this(holder, null);
+        }
+
+        GeofencerResult(a_2.b_2<Status> holder, GeofenceIdsListener idsListener) {
             this.holder = holder;
+            this.idsListener = idsListener;
         }
 
         /**
-         * All three answers build the Status from the status code alone; the ids or intent in the
-         * answer are not passed on.
+         * All three answers build the Status from the status code alone. The ids of an add or by-id
+         * removal go to the listener, when there is one, before the holder gets the Status; the intent
+         * of a by-intent removal is not passed on.
          */
         @Override
         public void onAddGeofencesResult(int statusCode, String[] ids) {
+            notifyIds(statusCode, ids);
             holder.a(new Status(statusCode, null, null));
         }
 
         @Override
         public void onRemoveGeofencesIdsResult(int statusCode, String[] ids) {
+            notifyIds(statusCode, ids);
             holder.a(new Status(statusCode, null, null));
+        }
+
+        private void notifyIds(int statusCode, String[] ids) {
+            if (idsListener != null) {
+                idsListener.onGeofenceIds(statusCode, ids);
+            }
         }
 
         @Override
